The identity values this bean carries are stored exactly as the caller hands them over. Numbers and dates copied from a form, a scan or an input method often arrive with leading or trailing spaces, including the full-width space that Chinese keyboards produce. An 18-character ID number may also end in a lowercase x, while the check character is the capital letter X. All of these pass through the getters unchanged, so the request carries values that do not match the card.

The setters for the ID number, holder name, validity dates and voucher code should hand back clean values: outer whitespace of any width removed and the ID check character upper-cased. Null should stay null and nothing else about the values should change.

Today every setter in this bean except setDownloadMode is a plain assignment. Whatever string arrives in setAuthIdCard, setAuthName, setIdCardValidStart, setIdCardValidEnd or setNetVoucherCode is what the matching getter returns and what toString prints. There is no step anywhere between input and storage. So the bean is only as clean as its least careful caller. For values that are typed or recognised rather than generated, that is not very clean.

Two separate faults follow from this. The first is stray whitespace around the value. A date like "20301231" followed by a space compares and formats differently from "20301231", and a server that checks the card will probably treat the two as different values. The second applies only to the ID number. The last character of an 18-character number is a check character that can be the letter X. Input methods and OCR often give it in lowercase, and the bean keeps the lowercase form.

The obvious move is to call trim() in each setter, but that is not enough here. String.trim() removes only characters up to U+0020, so the ideographic space U+3000 stays in place. That is exactly the space a Chinese input method inserts when the user is in full-width mode. Java 11's strip() would handle it, but this code lives in a library module that probably also runs on Android, and I do not want to depend on a newer API. I will write one small private helper instead. It walks inward from both ends while Character.isWhitespace is true and then takes the substring. Character.isWhitespace is true for U+3000 because it is a space separator and not a non-breaking one, so the helper removes it together with ordinary spaces, tabs and newlines.

A second helper handles the ID number. It first strips the value with the helper above. Then, only if the result is exactly 18 characters long and its last character is a lowercase 'x', it replaces that character with 'X'. I am not upper-casing the whole string. The field is named authIdCard, but I cannot be sure every caller passes an 18-digit resident number. Touching letters elsewhere in a string of another shape would be guessing. The 15-digit older format has no check letter, so it passes through unchanged apart from the whitespace.

I am deliberately not validating anything. The length check only decides whether upper-casing applies; a number of the wrong length is stored stripped and otherwise untouched. Throwing from a setter would be a new failure mode for every caller that populates this bean today, and the task does not ask for that. The same applies to the dates. I strip them, but I do not reformat separators or check that the start comes before the end. I do not know which date format the receiving side expects, and changing the format would mean changing what goes over the wire.

The holder's name gets only the outer strip. Inner spaces and separators in a name are meaningful and must survive exactly as given, and since the helper never looks past the first and last non-whitespace characters, it leaves them alone. The voucher code is typed by a person as well, so it gets the same outer strip.

I am leaving appKey, businessSerial and idcardAuthData alone. The app key is configuration supplied by the program, not a person. The auth data is an opaque blob whose characters I should not presume to touch. downloadMode is already fixed by its own setter and is not part of this.

Null handling matters because the field comment says every field except downloadMode starts as null until its setter runs, and a caller may well set null to clear a value. Both helpers return null for null input, so setAuthIdCard(null) still leaves the field null. A string made only of whitespace comes out as the empty string, not null. That keeps "was given something empty" different from "was never set", which is what the present code does too.

A worked example makes the difference concrete. With the current lines, setAuthIdCard(" 12345678901234567x ") stores exactly that 20-character string, spaces and lowercase x included, and getAuthIdCard returns it. With the new lines, the helper strips it to the 18-character "12345678901234567x". The last character is 'x', so the stored value becomes "12345678901234567X". Second example: setIdCardValidEnd("20301231\u3000"). Today the getter returns nine characters ending in the ideographic space, and even a caller who had added trim() would still get nine. After the change the getter returns "20301231".

toString needs no change. It reads the fields directly, and those now hold the normalized values, so the printed form follows on its own. The getters stay plain returns, because normalization happens once on the way in and not on every read.

There is one path this does not cover. Anything that fills the fields without going through the setters, such as a reflection-based JSON mapper writing fields directly or Java deserialization of an older stream, will store what it is given. Deserialized instances were probably built through these setters in the first place, so for them this changes little. Whether the network layer maps this class by field or by setter still has to be checked. If it maps by field, the same cleanup would have to move into the getters.

A test should pin down these cases. A lowercase x on an 18-character number becomes upper case. A lowercase x on a 17- or 19-character value stays as it is. Leading and trailing U+3000, tab and space are removed from each of the five fields. Inner spaces in a name are kept. Null stays null, and an all-whitespace value becomes "". It should also confirm that setAppKey still stores its argument byte for byte.

@@ -52,7 +52,7 @@
     }
 
     public void setAuthIdCard(String authIdCard) {
-        this.authIdCard = authIdCard;
+        this.authIdCard = normalizeIdCard(authIdCard);
     }
 
     public String getAuthName() {
@@ -60,7 +60,7 @@
     }
 
     public void setAuthName(String authName) {
-        this.authName = authName;
+        this.authName = stripValue(authName);
     }
 
     public String getIdCardValidStart() {
@@ -68,7 +68,7 @@
     }
 
     public void setIdCardValidStart(String idCardValidStart) {
-        this.idCardValidStart = idCardValidStart;
+        this.idCardValidStart = stripValue(idCardValidStart);
     }
 
     public String getIdCardValidEnd() {
@@ -76,7 +76,7 @@
     }
 
     public void setIdCardValidEnd(String idCardValidEnd) {
-        this.idCardValidEnd = idCardValidEnd;
+        this.idCardValidEnd = stripValue(idCardValidEnd);
     }
 
     public String getNetVoucherCode() {
@@ -84,7 +84,7 @@
     }
 
     public void setNetVoucherCode(String netVoucherCode) {
-        this.netVoucherCode = netVoucherCode;
+        this.netVoucherCode = stripValue(netVoucherCode);
     }
 
     public String getAppKey() {
@@ -104,6 +104,39 @@
         this.downloadMode = "0X10";
     }
 
+    /**
+     * Drops leading and trailing whitespace, including the full-width space (U+3000) that
+     * String.trim() leaves in place. Inner characters are kept as given; null stays null and an
+     * all-whitespace value becomes the empty string.
+     */
+    private static String stripValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Strips the number like any other value, then upper-cases the check character of an
+     * 18-character number, which may be the letter X. Numbers of any other length are only
+     * stripped.
+     */
+    private static String normalizeIdCard(String value) {
+        String stripped = stripValue(value);
+        if (stripped != null && stripped.length() == 18 && stripped.charAt(17) == 'x') {
+            return stripped.substring(0, 17) + 'X';
+        }
+        return stripped;
+    }
+
     @Override
     public String toString() {
         return "LQRCardCtidData{" +
